TouchableVTMMarker's move animation is hard to follow. The latitude and longitude are read in an anonymous listener with the same nested null-check-and-parse repeated for each. The property names are bare strings typed in two places. Posting the start to the main thread goes through a copied `this` and a one-line private method. The convenience constructors each repeat the full argument list. The behaviour is fine, but a typo in one property name or one constructor would go unnoticed. The marker should behave exactly as it does now: same timing, coordinates, defaults and threading.

The marker has three public constructors that all reach one private constructor. The first two pass a literal null layer and repeat every argument, including the hard-coded false for favorite and the 0 cluster priority. The first differs from the second only in passing false for showWhileNavigating. The second differs from the layered public constructor only in passing null as the layer and 0 as the priority. So the same eleven-argument call is written out three times, and each copy has to keep the false for favorite in the right slot.

Inside the private constructor, when a layer is given, an anonymous AnimatorUpdateListener is built inline. For each coordinate it calls getAnimatedValue twice, once for the null check and once for the value. It turns the Float into a String and parses it back with Double.valueOf, or falls back to the current point. The latitude and longitude expressions are identical apart from the property name and the getter. Those names, "lat" and "lon", are string literals here and again in animateMarker, where two PropertyValuesHolder.ofFloat calls repeat the same narrowing cast shape.

At the end of animateMarker, `this` is copied into a local called marker so that a lambda can call the private startMoveAnimation. That method does nothing but call moveAnimator.start(). A method reference on the animator says the same thing directly.

I will make each repeated piece appear once. The two convenience constructors become a chain. The first delegates to the second with showWhileNavigating set to false. The second delegates to the layered public constructor with a null layer and priority 0. Only that layered constructor still calls the private one, so favorite stays false everywhere. MapviewManager calls `new TouchableVTMMarker(null, null, "", "", point, floor, this::poiTapped, roomOverlay.getTag(), false, 0)`. It still resolves to the ten-argument layered constructor, because that is the only public one with ten parameters. The null-layer call from the second constructor resolves the same way. I am updating the comment on the first constructor to describe the chaining, while keeping its statements about what the constructors differ in and about favorite.

The animator setup moves into a private createMoveAnimator(layer). The private constructor then reduces to one conditional assignment. Because that assignment is the only place the field is set, moveAnimator can become final with no initialiser. It is still null when no layer is passed, as the field's comment says. The comment about the 2000 ms duration and the easing moves with the code unchanged. The listener becomes a lambda, which fits the file since animateMarker already uses one.

The per-coordinate read becomes a static animatedCoordinate(animation, property, current). It calls getAnimatedValue once, keeps the String.valueOf and Double.valueOf round trip, and returns the fallback when the value is null. I considered switching to Number.doubleValue, but that changes the result. A Float of 0.1f read through its string form gives the double 0.1. Read through doubleValue it gives 0.10000000149011612. Points written back by setPoint would then drift from what they are today. Since the task is purely structural, the string round trip stays, and the explanation that was in the listener becomes the helper's comment.

The names "lat" and "lon" become private static constants, LAT_PROPERTY and LON_PROPERTY. A mismatch between the writer in animateMarker and the reader in the listener would now be a compile error instead of a silent fallback to the current point. Without the constants, a typo in one "lat" would not move the marker: getAnimatedValue would return null every frame and latitude would be pinned. The holders are built by a static coordinateHolder(property, from, to) that does the same (float) casts as before. So the comment above animateMarker, about narrowing both coordinates to float, stays true.

In animateMarker I read getPoint() once into a local and use its latitude and longitude. Before, getPoint() was called twice on consecutive lines with nothing between them, so the values are the same. The start is posted as `new Handler(Looper.getMainLooper()).post(moveAnimator::start)`. That removes the marker local and startMoveAnimation, along with the now redundant "start the animation on the main thread" comment. The longer comment about Looper threads stays because it still describes the post. The method reference binds moveAnimator when the post is made, and since the field is final that is the same animator the old lambda would have reached. setValues still runs on the caller's thread, as before.

Take a worked example: a marker at 47.5, 9.7 animated to 47.6, 9.8. Today the holders go from 47.5f to 47.6f and from 9.7f to 9.8f. On a mid-frame the listener might see a Float such as 47.55f and parse its string "47.55" to 47.55, then set the point and call layer.repopulate(). The new code builds holders with the same float endpoints, reads the same Float through the same string form, gets 47.55, and calls setPoint and repopulate in the same order. A marker built without a layer, like the two in MapviewManager, still has no animator. Calling animateMarker on it still fails at moveAnimator.setValues with a NullPointerException, as it does today.

There is one subtle difference. The fallback argument to animatedCoordinate is evaluated every frame, so getPoint().getLatitude() is now read even when the animated value exists. Before, it was read only when the value was null. The animator only runs after animateMarker, which dereferences getPoint() itself, and every frame writes a non-null point back. So the point is probably never null while the listener runs. That should still be checked if anything else clears the point during a glide. The repeated getPoint() calls have no side effects beyond a read.

Nothing public is renamed. getImagary, setTouchCallback, onTap, the TouchListener interface and the public fields isPOIImage, drawRound, drawRoundedCorners and targetIconSize are untouched. MapImageSurrogate reads imagary and targetIconSize, and MapviewManager and TransientPoiLayer construct markers, so keeping all of these matters.

A test should pin down the following. A marker built through each public constructor has the expected showWhileNavigating, cluster priority and dratetro id, and has no animator unless a layer was passed. After animateMarker, the animator's values are named "lat" and "lon" and hold the float-narrowed endpoints. Driving the animator to its end sets the point to the destination parsed through the float's string form and triggers repopulate on the layer.

@@ -15,21 +15,24 @@
 import org.oscim.core.GeoPoint;
 
 public class TouchableVTMMarker extends VTMMarker {
+	private static final String LAT_PROPERTY = "lat";
+	private static final String LON_PROPERTY = "lon";
+
 	private final String imagary;
 	/**
-	 * Created only when a layer is passed to the constructor.
+	 * Created only when a layer is passed to the constructor; null otherwise.
 	 */
-	private ValueAnimator moveAnimator = null;
+	private final ValueAnimator moveAnimator;
 	private TouchListener touchListener;
 
 	public TouchableVTMMarker(String imagary, String title, String description, GeoPoint geoPoint, int floor, TouchListener touchListener, String customId) {
 		// Public constructors differ only in layer, showWhileNavigating and cluster priority;
-		// favorite is always false.
-		this(null, imagary, title, description, geoPoint, false, false, floor, touchListener, customId, 0);
+		// each fills in its defaults and hands on to the next, and favorite is always false.
+		this(imagary, title, description, geoPoint, floor, touchListener, customId, false);
 	}
 
 	public TouchableVTMMarker(String imagary, String title, String description, GeoPoint geoPoint, int floor, TouchListener touchListener, String customId, boolean showWhileNavigating) {
-		this(null, imagary, title, description, geoPoint, false, showWhileNavigating, floor, touchListener, customId, 0);
+		this(null, imagary, title, description, geoPoint, floor, touchListener, customId, showWhileNavigating, 0);
 	}
 
 	public TouchableVTMMarker(TransientPoiLayer layer, String imagary, String title, String description, GeoPoint geoPoint, int floor, TouchListener touchListener, String customId, boolean showWhileNavigating, int clusterPriority) {
@@ -49,50 +52,52 @@
 		super(imagary, title, description, point, favorite, showWhileNavigating, floor, dratetroId, clusterPriority);
 		this.imagary = imagary;
 		this.touchListener = touchListener;
+		this.moveAnimator = layer != null ? createMoveAnimator(layer) : null;
+	}
 
-		if (layer != null) {
-			moveAnimator = ValueAnimator.ofPropertyValuesHolder();
-			// Each move takes 2000 ms, easing in and out.
-			moveAnimator.setDuration(2000);
-			moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Values come back as Float objects and are read through their string form. A
-					// missing value keeps the current coordinate.
-					double latitude = animation.getAnimatedValue("lat") != null ?
-									Double.valueOf(String.valueOf(animation.getAnimatedValue("lat")))
-									: getPoint().getLatitude();
-					double longitude = animation.getAnimatedValue("lon") != null ?
-									Double.valueOf(String.valueOf(animation.getAnimatedValue("lon")))
-									: getPoint().getLongitude();
-					GeoPoint newGeoPoint = new GeoPoint(latitude, longitude);
-					setPoint(newGeoPoint);
-					layer.repopulate();
-				}
-			});
-		}
+	/**
+	 * Builds the animator that glides this marker: each frame moves the point and repopulates the
+	 * given layer.
+	 */
+	private ValueAnimator createMoveAnimator(TransientPoiLayer layer) {
+		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder();
+		// Each move takes 2000 ms, easing in and out.
+		animator.setDuration(2000);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			double latitude = animatedCoordinate(animation, LAT_PROPERTY, getPoint().getLatitude());
+			double longitude = animatedCoordinate(animation, LON_PROPERTY, getPoint().getLongitude());
+			setPoint(new GeoPoint(latitude, longitude));
+			layer.repopulate();
+		});
+		return animator;
+	}
+
+	/**
+	 * Values come back as Float objects and are read through their string form. A missing value
+	 * keeps the given current coordinate.
+	 */
+	private static double animatedCoordinate(ValueAnimator animation, String property, double current) {
+		Object value = animation.getAnimatedValue(property);
+		return value != null ? Double.valueOf(String.valueOf(value)) : current;
 	}
 
 	public void animateMarker(GeoPoint destination) {
 
 		// Animates from the current point to the destination, with both coordinates narrowed to
 		// float.
-		PropertyValuesHolder pvhLat = PropertyValuesHolder.ofFloat("lat", (float) this.getPoint().getLatitude(), (float) destination.getLatitude());
-		PropertyValuesHolder pvhLon = PropertyValuesHolder.ofFloat("lon", (float) this.getPoint().getLongitude(), (float) destination.getLongitude());
-		moveAnimator.setValues(pvhLat, pvhLon);
+		GeoPoint current = this.getPoint();
+		moveAnimator.setValues(
+				coordinateHolder(LAT_PROPERTY, current.getLatitude(), destination.getLatitude()),
+				coordinateHolder(LON_PROPERTY, current.getLongitude(), destination.getLongitude()));
 
-		TouchableVTMMarker marker = this;
-
-		// start the animation on the main thread
-		Handler handler = new Handler(Looper.getMainLooper());
 		// ValueAnimator.start must run on a Looper thread, so the start is posted to the main
 		// looper and callers may use any thread.
-		handler.post(() -> marker.startMoveAnimation());
+		new Handler(Looper.getMainLooper()).post(moveAnimator::start);
 	}
 
-	private void startMoveAnimation() {
-		moveAnimator.start();
+	private static PropertyValuesHolder coordinateHolder(String property, double from, double to) {
+		return PropertyValuesHolder.ofFloat(property, (float) from, (float) to);
 	}
 
 	public String getImagary() {
